Tapping a comment line can open a name or link that the user never meant to tap. Today a press on a clickable span followed by a drag that ends somewhere else still fires that span's click on release. A tap in the empty area to the right of a line that ends in a span, or below the last line, also triggers that span. After a cancelled gesture, the old press can still count later. A click should fire only when the finger goes down and comes back up on the same span, inside the drawn text.

Right now the ACTION_DOWN branch turns the touch point into layout coordinates and asks the layout for a line and an offset. It then stores every ClickableSpan covering that offset in the clickableSpans field. The ACTION_UP branch never looks at where the finger is. If the array from the press is non-empty, it calls onClick on its first entry. The comment on the last branch even says this is intended: moves and cancels keep clickableSpans, so a release after a move still clicks. In practice that means dragging across a comment list, starting on a name and lifting the finger anywhere, opens that name.

There is a second weakness in how the point is mapped. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest offset on the line. A tap far to the right of a short line therefore lands on the line's last offset. A zero-length getSpans query at that offset probably also returns a span that ends there. Take a line "reply to Ann" with a span over 9..12, drawn 60 pixels wide. A tap at x = 200 gives offset 12 and probably returns the "Ann" span, so empty space acts as a link. Because the field keeps its value across gestures, a cancel followed by a stray ACTION_UP can also click a span from an earlier press.

I want one place that answers "which span is under this event, if any", used for both the press and the release. I'll move the coordinate conversion into a private helper, findSpanAt. It returns null when y is above 0 or below layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). Otherwise it returns the first span at the offset, as today. The old comment about using only the first overlapping span still holds, so it moves into the helper with the code.

Since only the first span was ever used, I'll replace the clickableSpans array with a single pressedSpan field. ACTION_DOWN sets pressedSpan from the helper and builds the selection and the BackgroundColorSpan tint from it, exactly as it did from clickableSpans[0]. ACTION_UP calls the helper again and clicks only when pressedSpan is non-null and is the same object as the span under the release point. I considered comparing offsets instead. Identity is simpler and exact: two different spans never count as one. Comparing only spans also means a release anywhere inside a long span still clicks, even if the finger slid a few characters.

The release has to clean up whether or not it clicks. Today the highlight is removed only inside the clicked branch. With the new check that would leave the tint behind when the finger slides off, so the removal moves out of the click condition. highlightSpan and pressedSpan are then reset to null, so nothing carries over into the next gesture. As a side effect, an ACTION_UP with no press before it no longer dereferences a null array, because pressedSpan simply stays null.

The last branch keeps dropping the tint on every other action. For ACTION_CANCEL it now also forgets the press, clears highlightSpan and removes the selection, since the system has taken the gesture away. ACTION_MOVE keeps pressedSpan, so a small wobble that ends back on the span still clicks. The comment there now says so instead of promising a click after any move. The transparent-background calls and the final Touch.onTouchEvent call stay as they are, so scrolling behaves as before.

Two examples. Suppose "Tom: nice" has a span over 0..3. Pressing at offset 1 and dragging to offset 7 before lifting calls the span's onClick today. With the new lines the helper returns no span at the release, pressedSpan does not match it, and nothing fires. In the "reply to Ann" case, a tap at x = 200 on a 60-pixel line now yields null on both press and release, so no tint appears and no click fires. A tap at x = 55, inside "Ann", still highlights the span and clicks it.

A test should pin these down with synthetic MotionEvents on a laid-out TextView. A down and up on the same span should click exactly once. A down on a span and an up on plain text should not click, and the highlight should be gone afterwards. A tap to the right of a line that ends in a span should not click. A down, a cancel, then a lone up should not click. The constructor keeps its two-int signature, so the existing creation with Color.LTGRAY twice still compiles unchanged.

@@ -26,7 +26,7 @@
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int highlightColor;
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlightSpan;
 
     public CircleMovementMethod(int highlightColor, int linkTextColor) {
@@ -39,34 +39,17 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            pressedSpan = findSpanAt(textView, spannable, event);
+            if (pressedSpan != null) {
 
-            // Converts the touch point to layout coordinates by removing padding and adding the
-            // scroll offset, so a tap on a scrolled view maps to the text under it.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans that cover offset off; only the first is used
-            // when several overlap.
-            clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
-
-                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpans[0]),
-                        spannable.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan));
                 //  设置背景色
                 highlightSpan = new BackgroundColorSpan(highlightColor);
 
                 spannable.setSpan(highlightSpan,
-                        spannable.getSpanStart(clickableSpans[0]),
-                        spannable.getSpanEnd(clickableSpans[0]),
+                        spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
@@ -76,23 +59,33 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(textView);
+            // Only a release over the span that was pressed counts as a click, so a drag that
+            // ends elsewhere or a tap past the end of a line does not trigger it.
+            ClickableSpan releasedSpan = findSpanAt(textView, spannable, event);
+            if (pressedSpan != null && pressedSpan == releasedSpan) {
+                pressedSpan.onClick(textView);
+            }
 
-                if (null != highlightSpan) {
-                    spannable.removeSpan(highlightSpan);
-                }
+            if (null != highlightSpan) {
+                spannable.removeSpan(highlightSpan);
+                highlightSpan = null;
             }
+            pressedSpan = null;
 
             Selection.removeSelection(spannable);
             //  透明
             textView.setBackgroundResource(android.R.color.transparent);
 
         } else {
-            // Moves and cancels drop the tint but leave clickableSpans as set, so an ACTION_UP
-            // after a move still clicks the span found on the press.
+            // Moves drop the tint but keep pressedSpan, so an ACTION_UP after a move still clicks
+            // when it lands on the span found on the press. A cancel forgets the press.
             if (null != highlightSpan) {
                 spannable.removeSpan(highlightSpan);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                highlightSpan = null;
+                Selection.removeSelection(spannable);
             }
             //  透明
             textView.setBackgroundResource(android.R.color.transparent);
@@ -100,4 +93,36 @@
 
         return Touch.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the drawn text: above or below all lines, or left or right of the line it falls on.
+     */
+    private ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to layout coordinates by removing padding and adding the
+        // scroll offset, so a tap on a scrolled view maps to the text under it.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover offset off; only the first is used
+        // when several overlap.
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
